When a device name is resolved and neither an explicit name nor the discovered device's own name is usable, the callback is never called. A caller that wants to show something, such as a generic label, has no way to learn that resolution came up empty and must track that case separately. Callers should be able to supply an optional fallback name that is passed to the callback only when both other sources are missing or blank. Existing callers that supply no fallback must behave exactly as today, with no callback in that case.

Today the body of `invokeSuspend` has two branches. If `$deviceName` is non-null and not blank, it goes straight to `$callback`. Otherwise the code reads the name from `$device`. If that name is non-null and non-blank, it reads it a second time, guards it with `checkNotNull` and passes it on. If that test fails too, nothing happens and the body returns `Unit.INSTANCE`. The header comment states this: when neither name exists, the callback is not called.

That silent case is the gap. From the callback's side, "no name could be found" and "the lambda never ran" look the same. A caller that wants a placeholder label has to repeat the same blank checks outside this class to know when to apply it. The class already owns the rule for which name wins, so it should also own the last step of that rule.

I want an optional fallback name carried alongside the other captured values. I'll add a `$fallbackName` field and a constructor that takes it before `completion`. The existing four-argument constructor stays and delegates with `null` for the fallback. The known caller builds the lambda as `DeviceNameLambda(name, callback, device, null)` and then calls `invokeSuspend(Unit)`. That call has four arguments, so it still binds to the old constructor, gets a null fallback and keeps today's behaviour exactly. `create` also has to pass `$fallbackName` to the fresh copy. Otherwise `invoke`, which goes through `create` before running the body, would lose the option.

I considered letting the caller pass the fallback as the explicit name. That does not work, because an explicit non-blank name always wins over the device's own name. The fallback would hide the real device name in every case, not just when it is missing. I also considered calling the callback with null when nothing resolves. That would change behaviour for every existing caller, and `$callback` is a raw `Function1` that today never receives null. Consumers written against it probably assume non-null. A separate, opt-in value avoids both problems.

Placement follows from that. The new branch belongs inside the `b != 0` block, as an `else if` after the device-name test. That is exactly the point where the present code gives up. The explicit-name branch stays untouched, and its comment is widened to say the explicit name beats both the device name and any fallback. The fallback gets the same non-null and non-blank test the other two names get. A blank fallback is treated as absent, which matches how "  " already counts as missing for the explicit name. The header comment has to be rewritten, because "the callback is not called" stops being unconditionally true.

Two examples. First, `$deviceName` is null, `$device` is null and the fallback is "Unknown device". Under the present lines `name` is null, the inner `if` fails and no callback happens. Under the new lines the `else if` sees a non-blank fallback and calls `$callback` with "Unknown device". Second, `$deviceName` is "  ", the device reports "Bike" and the fallback is "Unknown device". Before and after, `b` stays 1, `name` is "Bike" and the callback gets "Bike". The fallback is never consulted because the device branch matched first.

Edge cases. A device that exists but reports a blank or null name reaches the fallback the same way a missing device does, because the test is on `name`, not on `$device`. A null fallback reaches the `else if`, fails it and falls through to the return, as the old code did. The return value stays `Unit.INSTANCE` in every path, and nothing new suspends. `invoke` also keeps discarding the body's result. The `checkNotNull` on the second device read is unaffected, since the fallback path never touches it.

A test should pin down several cases. An explicit name beats a present fallback. A device name beats a present fallback. The fallback is used when both the explicit name and the device's name are null or blank. A blank fallback leads to no call. The four-argument constructor never calls the callback when both names are missing. One more test should run the lambda through `invoke` rather than `invokeSuspend`, to prove `create` carries the fallback into the copy.

Nothing else in the class needs to move. The field names stay as they are, and `$fallbackName` follows the same dollar-prefixed style as the other captured values. The new constructor sits next to the old one, so the argument order is easy to compare.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that picks a device name and passes it to a callback. A non-blank explicit name
- * is passed as is. Otherwise the discovered device's own name is used if it is non-blank, and if
- * neither name exists the callback is not called. The body returns Unit and never suspends.
+ * is passed as is. Otherwise the discovered device's own name is used if it is non-blank. If
+ * neither name exists, an optional non-blank fallback name is passed instead; without one the
+ * callback is not called. The body returns Unit and never suspends.
  */
 package torvarel.tasks;
 
@@ -22,17 +23,25 @@
     public final DiscoveredDevice $device;
     public final Function1 $callback;
     public final String $deviceName;
+    // Name passed when neither the explicit name nor the device's own name is usable; null keeps
+    // the callback from being called in that case.
+    public final String $fallbackName;
 
     public DeviceNameLambda(final String $deviceName, final Function1 $callback, final DiscoveredDevice $device, final Continuation completion) {
+        this($deviceName, $callback, $device, null, completion);
+    }
+
+    public DeviceNameLambda(final String $deviceName, final Function1 $callback, final DiscoveredDevice $device, final String $fallbackName, final Continuation completion) {
         super(2, completion);
         this.$deviceName = $deviceName;
         this.$callback = $callback;
         this.$device = $device;
+        this.$fallbackName = $fallbackName;
     }
 
     @Override
     public final Continuation create(final Object value, final Continuation completion) {
-        final Continuation continuation = new DeviceNameLambda(this.$deviceName, this.$callback, $device, completion);
+        final Continuation continuation = new DeviceNameLambda(this.$deviceName, this.$callback, $device, this.$fallbackName, completion);
         return continuation;
     }
 
@@ -76,9 +85,14 @@
                 Intrinsics.checkNotNull(deviceName);
                 this.$callback.invoke(deviceName);
             }
+            else if (this.$fallbackName != null && !StringUtils.isBlank((CharSequence) this.$fallbackName)) {
+                // Neither name is usable: pass the caller's fallback instead of staying silent
+                this.$callback.invoke(this.$fallbackName);
+            }
         }
         else {
-            // An explicit name wins even when the device also has a name of its own.
+            // An explicit name wins even when the device also has a name of its own, and it also
+            // wins over any fallback name.
             this.$callback.invoke(this.$deviceName);
         }
         return Unit.INSTANCE;
